After the device clock is set back, taps on block-list rows are ignored until the clock catches up with the last recorded click, which can take hours. Taps should open the user's page again right away, while quick double taps stay throttled to one per second.

The throttle in throttleClick subtracts SingleClickAspect.getLastClickTime() from System.currentTimeMillis() and lets the tap through only when the result is at least 1000. That is wall-clock time, which the user or a network time sync can move backwards. The stored time then lies in the future, the difference is negative, and a negative number is never at least 1000. A dropped tap does not refresh the stored time, so every later tap fails the same way until the clock passes the old value by a second. The block list registers this listener for its row clicks, so its rows simply look dead.

I considered a monotonic clock, which cannot run backwards. But the stored value sits behind static methods on SingleClickAspect, so other click handlers probably read and write it as wall-clock time too. Mixing two time bases in one field would break the comparison for them. Treating a negative difference as an expired window keeps the stored value in the same unit and needs nothing outside this method.

Take a last click stored at 10000. A tap at 10600 gives 600 and is dropped, and one at 11000 gives 1000 and proceeds; both hold before and after. If the clock goes back and the tap comes at 4000, the difference is -6000: today it is dropped, whereas with the new condition it proceeds and stores 4000. A second tap at 4300 then gives 300 and is dropped, so throttling works again from the new clock. The cost is that one tap may slip through early if the clock moves back within a second of the previous click, which is harmless next to a dead list.

I also read the clock once and use that value for both the check and the store, so a clock change between two reads cannot record a time other than the one judged. A test should pin differences of 999, 1000, 0 and -1, and check that the tap following a backward jump is throttled. The method's comment promises at most one click per second, so it has to mention the exception.

@@ -63,6 +63,8 @@
     }
 
     // Lets the click through at most once per second, unless throttling is off or the method is annotated with SingleClick.
+    // A last-click time that lies in the future, left behind when the device clock is set back,
+    // does not hold the click up.
     public static final void throttleClick(BlockRecordItemClickListener listener, BaseQuickAdapter adapter, View view, int position, JoinPoint point, SingleClickAspect aspect, ProceedingJoinPoint proceedingPoint) {
             // With the aspect disabled the click goes straight through, and the stored last-click
             // time is left unchanged.
@@ -97,8 +99,15 @@
                             // 600, which is under 1000, so it is dropped. A tap at 11000 gives
                             // 1000, so it proceeds and stores the new time. The time lives behind
                             // SingleClickAspect's static methods, not in the listener.
-                            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
-                                    SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+                            //
+                            // This is wall-clock time, so it can jump backwards. A tap at 4000 after
+                            // such a jump gives -6000; it proceeds and stores 4000, and the window
+                            // is counted from the new clock again. The clock is read once, so the
+                            // time that is checked is also the time that is stored.
+                            long now = System.currentTimeMillis();
+                            long elapsed = now - SingleClickAspect.getLastClickTime();
+                            if (elapsed < 0L || elapsed >= 1000L) {
+                                    SingleClickAspect.setLastClickTime(now);
                                     proceeded = true;
                                     openUserHomePage(listener, adapter, view, position, proceedingPoint);
                             } else {
